The cache tracks which variation was recorded for which experiment, but callers can only ask about one variation at a time. They cannot list everything recorded for an experiment, or forget those recordings when the experiment should count again. Today the only way to drop records is to rebuild the assignments from a key set. Callers need per-experiment lookup and reset, without touching the assignments.

Today `recordedValues` maps a variation id to the experiment id it was recorded under. `recordIfAbsent` adds an entry only when the variation is not already present. `isRecorded` answers for a single variation, and `getRecordedValues` hands back an unmodifiable view of the whole map. Nothing works in the other direction, from an experiment to its variations. The only thing that shrinks the map is `updateAssignments`, which keeps recorded values just for the keys passed in. A caller that wants a whole experiment to be recordable again would have to build a key set leaving those variations out. That also throws away their assignments, which is a different thing.

So I want two small synchronized methods next to `isRecorded`. `getRecordedVariations(experimentId)` returns the set of variation ids whose recorded value equals that experiment id, wrapped as an unmodifiable set so callers cannot mutate it. `clearRecorded(experimentId)` removes exactly those entries and returns true if anything went away. That matches the boolean-for-changed style of `updateAssignments` and `recordIfAbsent`.

I considered having callers filter `getRecordedValues` themselves. That works for reading, but they cannot remove anything through the unmodifiable view. Doing it here also keeps the scan under the same lock as the other methods. For removal I walk `recordedValues.entrySet()` with an explicit `Iterator` and call `remove`. This is safe because `recordedValues` is always a plain `HashMap`: both constructors build it with `new HashMap<>`, and `updateAssignments` replaces it with one too. The assignments map is never touched, so `getAssignments` and the JSON written by `toJson` are unaffected. The only change to `toJson` is that cleared records no longer appear, because they are gone from the map.

On edge cases: I compare with `Long.valueOf(experimentId).equals(entry.getValue())` rather than unboxing. A null value that might come in through parsing then simply does not match, instead of throwing. An experiment with no records gives an empty set and `false`, and leaves the map as it was. Existing callers keep working, since nothing existing changes signature or behaviour. The change needs two new imports, `HashSet` and `Iterator`.

Here is an example. Start with `recordedValues` as {10→1, 11→1, 20→2}. `getRecordedVariations(1)` gives {10, 11}, and `getRecordedVariations(3)` gives an empty set. Today `recordIfAbsent(10, 1)` returns false. After `clearRecorded(1)` returns true, the map is {20→2}, and `recordIfAbsent(10, 1)` returns true again. A following `clearRecorded(3)` returns false and removes nothing. Tests should pin down three things. First, only entries with the matching experiment id are removed. Second, the returned set cannot be modified. Third, assignments are unchanged after clearing.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,6 +144,35 @@
         return recordedValues.containsKey(variationId);
     }
 
+    /**
+     * Returns the ids of all variations recorded for the given experiment.
+     */
+    synchronized Set<Long> getRecordedVariations(final long experimentId) {
+        final Set<Long> variations = new HashSet<>();
+        for (final Map.Entry<Long, Long> entry : recordedValues.entrySet()) {
+            if (Long.valueOf(experimentId).equals(entry.getValue())) {
+                variations.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(variations);
+    }
+
+    /**
+     * Forgets every variation recorded for the given experiment, so they can be recorded again.
+     * Assignments are left untouched. Returns true if anything was removed.
+     */
+    synchronized boolean clearRecorded(final long experimentId) {
+        boolean removed = false;
+        final Iterator<Map.Entry<Long, Long>> it = recordedValues.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Long.valueOf(experimentId).equals(it.next().getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     synchronized Map<Long, Long> getAssignments() {
         return assignments;
     }
